Creating a search alert only treats a server id of "0" as a refusal. If the notification server answers with a missing or blank id, that value is still written into the search parameters as their discriminator id and saved locally. The result is a local alert that can never be matched with the server's notifications. Any unusable id should end the chain with the same FCNSException and leave the parameters untouched and unsaved. The typeless plumbing that carries the save result back to the caller should also give way to a chain that emits the saved search parameters directly.

Today `build` asks the repository to create the alert and then `concatMap`s each response through `AlertCreatedHandler`. The handler compares the response id with "0" using `Objects.equals`. Any other value counts as success: it is written into the params with `setDiscriminatorId`, and an `Observable.fromCallable` is returned that saves the params and writes the row id back with `setId`. The callable returns `Unit.INSTANCE`, and a final `map` through `AlertResultMapper` throws that value away and returns the same `SearchParams` object that was mutated along the way.

The gap is in the refusal check. `Objects.equals(null, "0")` is false, so a null id takes the success branch. Depending on how the discriminator setter treats null, it either stores null and saves the row, or it fails inside the chain with an error that is not an `FCNSException`. An empty or all-blank id passes the check just as easily and is saved as the discriminator. In every one of these cases the device ends up with a local alert whose discriminator cannot identify anything on the server. Callers that only look for `FCNSException` to detect a refused alert also miss the null case. The header comment promises that nothing is saved on refusal, but it only covers the literal "0".

I want a single predicate to decide whether the id is usable: not null, not blank after trimming, and not equal to "0". When it fails, the chain ends with `new FCNSException("alert failed")`, the same type and text as today. Callers and the existing test therefore see no new exception shape. I read the id into a local `String` once and pass that same value to both the predicate and `setDiscriminatorId`. The comparison with "0" already shows the id is a string. The predicate sits as a private static helper on the handler, so the rule lives next to the one place that uses it.

The second part is the plumbing. The handler is declared `Function<FcnsResponse, ObservableSource<?>>` with unused type parameters. The callable is a raw `Callable` returning `Unit`, and a separate mapper exists only to turn `Object` back into `SearchParams`. That is three classes and a `kotlin.Unit` import to express "save, then emit the params". I could keep the mapper and only tighten the check, but the mapper exists solely because the callable's result type is wrong. So I make the save callable a `Callable<SearchParams>` that saves, writes the id, and returns the params. The handler becomes a `Function<FcnsResponse, ObservableSource<SearchParams>>`, `concatMap` yields `Observable<SearchParams>` on its own, and the trailing `map` and `AlertResultMapper` go away. `Observable.error` infers its type from the return type, so both branches line up without casts.

The save callable currently reaches the repository through `handler.creator.fcnsRepository`. That is why the handler is a non-static inner class holding a reference to the creator. I pass the `FcnsRepository` and the params straight into the handler and from there into the callable. Both can then be static nested classes that don't capture the use case. `build` passes its own `fcnsRepository` field. The public field and the constructor stay as they are, so the fragments and the test that construct `SearchAlertCreator` with a repository keep compiling unchanged.

The ordering guarantees hold. `fromCallable` still defers the database write until the inner observable is subscribed, so a failing `saveToDb` is still an error of the chain, and the existing comment about that stays true. The params are emitted only after `setId` has run, because the callable returns them after `saveAlert`. The discriminator is still set before the save, since the saved row must carry it. The only difference is that it is now never set for an id the predicate rejects. I also need to update the header comment. It should say that a missing, blank or "0" id ends the chain and that nothing is saved or written into the parameters.

Two examples. With a response id of "4521", the current code sets the discriminator to "4521", saves, writes the returned row id, emits `Unit`, and maps it to the params. The new code does the same writes and emits the params straight from the callable: same object, same two ids. With a response id of "", the current code sets the discriminator to "", saves a row, and emits the params as if all went well. The new code ends the chain with `FCNSException("alert failed")`, never calls `saveToDb`, and leaves the discriminator as it was. A null id now also gives that exception instead of a saved null or a setter failure.

Some edge cases. An id like " 0 " is not blank and not equal to "0", so it is accepted, exactly as it is today. I only trim for the blank check and don't reinterpret ids. If the server observable emits several responses, `concatMap` still handles them one after another, each with its own check and save, as before. I don't change that, because nothing here asks for it.

A test should pin down four things. A response of "0" still fails with `FCNSException` and no save. A null id and an empty or whitespace id fail the same way, with `saveToDb` never invoked and the discriminator unchanged. A normal id still yields the same `SearchParams` instance carrying the server id as discriminator and the repository's row id as id. The existing test that calls `build(...).blockingFirst()` against a real repository should keep passing unchanged, since it only reads the emitted params.

With the callable returning `SearchParams`, `kotlin.Unit` is no longer referenced, so I drop that import. `Objects` is still needed for the comparison with "0", and `Callable`, `Function` and `ObservableSource` stay in use with proper type arguments.

@@ -2,8 +2,8 @@
  * Creates a search alert on the notification server. On success it stores the server's id in the
  * search parameters as the discriminator id, saves them to the local database and writes the
  * returned row id into them as their id. The chain emits the same SearchParams object, now
- * carrying both ids. A server id of "0" ends the chain with an FCNSException, and nothing is
- * saved.
+ * carrying both ids. A server id that is missing, blank or "0" ends the chain with an
+ * FCNSException, and nothing is saved or written into the search parameters.
  */
 package app.domain.usecase;
 
@@ -20,8 +20,6 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
-import kotlin.Unit;
-
 public final class SearchAlertCreator extends UseCase<SearchParams, SearchParams> {
 
     public final FcnsRepository fcnsRepository;
@@ -33,63 +31,58 @@
     @Override
     public Observable<SearchParams> build(final SearchParams searchParams) {
         return fcnsRepository.createFcnsAlert(ExplorimmoApp.Companion.getApplication(), searchParams)
-                .concatMap(new AlertCreatedHandler(this, searchParams))
-                .map(new AlertResultMapper(searchParams));
+                .concatMap(new AlertCreatedHandler(fcnsRepository, searchParams));
     }
 
-    private class AlertCreatedHandler<T, R> implements Function<FcnsResponse, ObservableSource<?>> {
-        private final SearchAlertCreator creator;
+    private static class AlertCreatedHandler implements Function<FcnsResponse, ObservableSource<SearchParams>> {
+        private final FcnsRepository repository;
         private final SearchParams params;
 
-        AlertCreatedHandler(SearchAlertCreator creator, final SearchParams params) {
-            this.creator = creator;
+        AlertCreatedHandler(FcnsRepository repository, final SearchParams params) {
+            this.repository = repository;
             this.params = params;
         }
 
         @Override
-        public ObservableSource<?> apply(FcnsResponse fcnsResponse) {
-            if (!Objects.equals(fcnsResponse.getId(), "0")) {
-                params.setDiscriminatorId(fcnsResponse.getId());
+        public ObservableSource<SearchParams> apply(FcnsResponse fcnsResponse) {
+            final String alertId = fcnsResponse.getId();
+            if (isUsableAlertId(alertId)) {
+                params.setDiscriminatorId(alertId);
                 // fromCallable defers the database write until this inner Observable is
                 // subscribed, so the write runs inside the chain and any failure becomes an error
                 // of the chain.
-                return Observable.fromCallable(new SaveAlertCallable(this));
+                return Observable.fromCallable(new SaveAlertCallable(repository, params));
             }
             return Observable.error(new FCNSException("alert failed"));
         }
 
-        private class SaveAlertCallable<V> implements Callable {
-            private final AlertCreatedHandler handler;
-
-            SaveAlertCallable(AlertCreatedHandler handler) {
-                this.handler = handler;
-            }
-
-            @Override
-            public Unit call() {
-                saveAlert();
-                return Unit.INSTANCE;
-            }
-
-            public void saveAlert() {
-                //generate an alert id
-                handler.params.setId(handler.creator.fcnsRepository.saveToDb(handler.params));
-            }
+        private static boolean isUsableAlertId(String alertId) {
+            // The server answers "0" when it refuses the alert; a missing or blank id cannot be
+            // matched with later notifications either, so none of them may be saved.
+            return alertId != null && !alertId.trim().isEmpty() && !Objects.equals(alertId, "0");
         }
     }
 
-    private static class AlertResultMapper<T, R> implements Function<Object, SearchParams> {
+    private static class SaveAlertCallable implements Callable<SearchParams> {
+        private final FcnsRepository repository;
         private final SearchParams params;
 
-        AlertResultMapper(SearchParams params) {
+        SaveAlertCallable(FcnsRepository repository, SearchParams params) {
+            this.repository = repository;
             this.params = params;
         }
 
         @Override
-        public SearchParams apply(Object result) {
-            // The incoming value is ignored; params is returned because the steps above changed it
-            // in place.
+        public SearchParams call() {
+            saveAlert();
+            // params is emitted only once the row id is written into it, so subscribers never
+            // see it half filled.
             return params;
+        }
+
+        public void saveAlert() {
+            //generate an alert id
+            params.setId(repository.saveToDb(params));
         }
     }
 }
